Saving profile changes through updateUser gives the account screen no feedback. A rejected update or a network failure is silently dropped, and a successful one is never confirmed. The screen should hear about success or failure, as it already does for avatar uploads.

Today the updateUser observer throws the response away. Its onNext body is empty and its onError is empty. The only thing onCompleted does is post a CountHolder(0) event, whatever the server answered. So when the server returns a status other than 1000, or the request fails, AccountView is never told. The user edits a field, and nothing on screen shows whether the change stuck. Every other public method in this presenter reports back to the view, so this gap is specific to updateUser.

The file already has a pattern for this. The uploadAvatar observer keeps the onNext item in a result field. In onCompleted it calls view.onUserInfoUpdated() when the status is 1000, and calls showError otherwise. It does the same when onError fires. Both requests yield an UploadBean, so I can mirror that pattern directly and reuse onUserInfoUpdated and showError, which AccountView already declares. There is no dedicated string resource for a failed profile update. So I pass an empty message, as fetchUserAccount does on errors, and leave the wording to the view instead of borrowing the avatar upload text.

I keep the CountHolder(0) post unconditional in onCompleted. Other parts of the app probably listen for it, and the task only asks for view feedback, not for different event behaviour. A completion without an item leaves result null, and that counts as a failure, the same way uploadAvatar treats it. As in uploadAvatar, I do not null-check the view. The activity that creates the presenter passes itself as the view, so the new calls reach it directly. The stale comment saying that errors and the body are ignored has to be rewritten.

Take a completed response with status 1000. Today the event is posted and the view hears nothing. Afterwards the event is posted and onUserInfoUpdated() runs. With status 1001, today gives the event alone, and afterwards gives the event plus showError(""). When the request throws, today nothing happens, and afterwards showError("") is called. A test should pin down these three cases and check that the event is still posted on every completion.

@@ -109,20 +109,29 @@
         // Common params are added into the caller's own map.
         CommonParams.addCommonParams(context, params);
         api.updateUser(params, new Observer<UploadBean>() {
-            @Override
-            public void onCompleted() {
-                // The event is posted on any completed response whatever its status; errors and
-                // the response body are ignored.
+            private UploadBean result;
+
+            @Override
+            public void onCompleted() {
+                // The event is posted on any completed response whatever its status. The view is
+                // told of success only for status 1000; any other status, or a completion without
+                // an item, is reported as an error with an empty message.
                 EventBus.getDefault().post(new CountHolder(0));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                if (result != null && result.getStatus() == 1000) {
+                    view.onUserInfoUpdated();
+                } else {
+                    view.showError("");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError("");
             }
 
             @Override
             public void onNext(UploadBean uploadBean) {
+                result = uploadBean;
             }
         });
     }
